When a document is paged, the total page count reported to the progress context, and the "n of m" progress messages, use the raw number of break items. They ignore the trailing blank pages that get trimmed and the page limit from the page title. A footnote whose end page lies beyond the last break item makes rendering fail outright. The reported total should equal the number of pages actually drawn, and footnotes should never push rendering past the recorded pages.

Today the context receives `Math.min(no, renderer.pageItems.size())` as the total page count. That happens before `findLastNonBlankPage` runs and before `pageIndex` is settled. The drawing loop then runs only up to `pageIndex`, the untrimmed count cut at the last non-blank page, and may break early at `no`. So the reported total and the pages written can disagree. The per-page progress text compounds this: it prints `renderer.pageItems.size()` as the denominator, which ignores both trimming and the limit.

Take 10 break items whose last three pages are blank, with a page limit high enough not to matter. The context is told 10 pages, and the progress runs "1 of 10" through "7 of 10" before output is written. Only 7 pages exist.

The footnote adjustment is worse. `pageIndex = Math.max(pageIndex, fNode.getEndPage())` can exceed the number of break items. The loop fetches `renderer.pageItems.get(i)` for every `i` below `pageIndex`. With 10 items and a last footnote ending on page 12, the loop asks for item 10 and throws IndexOutOfBoundsException. Each page is drawn from exactly one break item, so the count can never meaningfully exceed `renderer.pageItems.size()`. I will clamp the footnote result to that size. The footnotes may still undo trailing-blank trimming, but only up to real pages.

Once `pageIndex` is final, I compute the total once from it and report it after trimming instead of before. For it to match what the loop draws, I have to read the loop's stop condition exactly. It breaks after drawing page `i + 1` when `i + 1 >= no`. That means a limit of 0 or below still draws the first page, provided `pageIndex` is positive, and nothing is drawn when `pageIndex` is 0. The total is therefore `Math.min(Math.max(no, 1), pageIndex)` when `pageIndex` is above zero, and 0 otherwise. In the example it becomes 7, and the messages read "1 of 7" to "7 of 7". With a limit of 3 both say 3.

I considered keeping the early call and only swapping its argument. But `pageIndex` depends on `findLastNonBlankPage` and the footnotes, so the report has to move below them. Reporting later only delays the total until after the layout-only pass. Apart from the per-page progress text, no other call on the context changes.

The final removal of the last break point and the output writing stay as they are. A test should check three cases. First, trailing blank pages are reflected in `setTotalPages` and in the progress denominator. Second, a page limit below the trimmed count caps both. Third, a footnote ending beyond the last break item renders every recorded page without an exception and reports the break item count. With `melvatro.keep.trailing.blank.pages` set to true, the total should equal the item count, subject to the limit.

@@ -560,12 +560,6 @@
 		int no = FileUtil.parsePageLimit(pageTitle);
 		int item_pos = 0;
 
-		// The reported total is the smaller of the page limit parsed from pageTitle and the number
-		// of break items.
-		if(context != null) {
-			context.setTotalPages(Math.min(no, renderer.pageItems.size()));
-		}
-
 		int last_non_empty_page = Integer.MAX_VALUE;
 
 		// Trailing blank pages are trimmed unless the document property
@@ -573,12 +567,21 @@
 		if(!"true".equalsIgnoreCase(doc.getProperty("melvatro.keep.trailing.blank.pages"))) {
 			last_non_empty_page = findLastNonBlankPage(melvatro, scale, renderer, _lines, idx, item_pos, no);
 		}
-		// Footnotes may push the page count up to the end page of the last footnote node.
+		// Footnotes may push the page count up to the end page of the last footnote node, but
+		// never past the number of break items, since each page is drawn from one break item.
 		pageIndex = Math.min(renderer.pageItems.size(), last_non_empty_page);
 
 		if (footnotes != null) {
 			RenderNode2 fNode = footnotes.get(footnotes.size() - 1);
-			pageIndex = Math.max(pageIndex, fNode.getEndPage());
+			pageIndex = Math.min(renderer.pageItems.size(), Math.max(pageIndex, fNode.getEndPage()));
+		}
+
+		// The reported total is the number of pages the loop below draws: the trimmed page count,
+		// cut at the page limit parsed from pageTitle. The first page is drawn even when that
+		// limit is below 1.
+		int total_pages = pageIndex > 0? Math.min(Math.max(no, 1), pageIndex): 0;
+		if(context != null) {
+			context.setTotalPages(total_pages);
 		}
 
 		boolean mws = doc.isHyphenate();
@@ -819,7 +822,7 @@
 			idx++;
 
 			if(context != null) {
-				context.notifyProgress(40, "" + (i + 1) + " of " + renderer.pageItems.size());
+				context.notifyProgress(40, "" + (i + 1) + " of " + total_pages);
 			}
 
 			// Stops once the page limit parsed from pageTitle is reached.
